A page that holds a pair of links, a scheme link and a web link, can only learn whether they lead anywhere by opening them. By then the user has already tapped a button that does nothing, or has been moved to another screen. Callers need a way to ask beforehand whether openUrl would open either link, so that a card or message can hide or disable a dead link. Asking must not open any screen, and the answer must follow the same rules as the opening itself. Opening links must keep working as it does today, including its results and the onOpened callback.

The router answers the question "does this link lead anywhere?" only as a side effect. In handleUrl each check is followed directly by the action: a path starting with /notifyCenter calls mNavigator.openMessageCenter(url) and returns true, a matched host page runs page(), and an intent that resolves goes straight to mActivity.startActivity(intent). The Boolean arrives once the screen has already been asked for, so a caller cannot use it to decide whether to offer the link at all.

The cause is that the decision and the action share one function body. openUrl repeats the pattern one level up, because its opened value is computed by calling handleUrl(scheme) and then openWebLink(url), both of which navigate. No part of this chain can be called safely just to get an answer.

The simplest addition would be a second function that repeats the checks and returns a Boolean. I don't want that, because the rules for the message center, the host pages, the installed apps and the web links would then exist twice. The first page added to only one of the copies would make the answer wrong, and a wrong answer here either hides a working link or shows a dead one. A dry-run flag on handleUrl is no better: every branch would have to remember to test it, and forgetting it once would open a screen during a mere question.

The code already points to a better shape. The host page branch builds a value of type (() -> Unit)? called page, which is null when no page matches and is run only afterwards. I extend that idea to every kind of link. findSchemeTarget returns the action for a scheme link or null, findAppTarget does the same for a link that an installed app takes, and findWebTarget covers the web page screen. findTarget combines them in the order openUrl uses today, scheme link first and web link second. handleUrl and openUrl then find an action and run it, while canOpen only checks that one was found.

Take a scheme link whose path is /notice, with a null web link. At present openUrl calls handleUrl, page is mNavigator::editNotice, it runs, and the result is true. After the change findSchemeTarget returns that same reference, openUrl runs it, calls onOpened and returns true. canOpen with the same two arguments also gives true, but editNotice is never called.

Now take a blank scheme link with an https web link. Today handleUrl returns false at url.isBlank(), openWebLink calls mNavigator.openWebUrl(url), and opened is true. With the new code findSchemeTarget gives null, findWebTarget supplies the call to openWebUrl, and openUrl still returns true. canOpen gives true as well. If the web link is null too, both canOpen and openUrl give false and onOpened does not run, which is how openUrl behaves now.

One case needs a clear description. A web link passed in the scheme position is refused by handleUrl, because the caller is expected to load it itself. canOpen has to answer false for such a link when the second argument is null, even though the link is perfectly good in a web view. WebViewDialogFragment passes its url to openUrl in exactly that way, with null as the second link, so this matters in practice. The comment on canOpen states that it speaks for openUrl given the same links, not for links in general.

The other limit is time. For a link that is neither the message center nor a host page, the answer rests on intent.resolveActivity at the moment of asking, and the app that takes the link can be uninstalled before the user taps. For that reason openUrl looks the target up again instead of accepting an earlier result, and its return value remains the final word. I keep the looked-up actions private so that no caller holds on to a stale one. The second lookup costs one more package manager query per tap, which is acceptable.

Existing callers should notice nothing. The signatures of handleUrl, openUrl and open stay as they are, and onOpened still runs after the screen is opened and only then. The order of checks for a scheme link is also kept: blank and web links are refused first, then come the message center, the host pages and finally the installed apps. A /forecast link whose page_type matches no value still leaves page null and falls through to the app lookup. The intent now takes the uri that is already parsed from the same string, so it carries the same data.

Tests should use a fake or mocked Navigator and pin down that canOpen never touches it or starts an activity, whatever the link. They should then run canOpen and openUrl over the same pairs and require equal results: a /notifyCenter path, a host page, a scheme link with and without a handling app, a blank scheme link with an https link, a web link in the scheme position, and two nulls. One more case should check that when both links would open, only the scheme link's screen opens and onOpened runs once.

@@ -11,7 +11,8 @@
 /**
  * Opens the links that pushes, messages, cards and web pages carry. A scheme link goes to the
  * screen of whichever app handles it; a web link is left to the caller (a web view loads it
- * itself), except in openUrl, whose second link opens in the web page screen.
+ * itself), except in openUrl, whose second link opens in the web page screen. Every link is first
+ * matched to what opens it and only then opened, so canOpen can answer without opening anything.
  */
 class UrlRouter @Inject constructor(
     private val mActivity: FragmentActivity,
@@ -25,14 +26,23 @@
      * links and links no app handles give false.
      */
     fun handleUrl(url: String): Boolean {
+        val target = findSchemeTarget(url) ?: return false
+        target()
+        return true
+    }
+
+    /**
+     * Finds what opens a scheme link, without opening it yet. Null stands for the links that
+     * handleUrl refuses.
+     */
+    private fun findSchemeTarget(url: String): (() -> Unit)? {
         if (url.isBlank() || isWebLink(url)) {
-            return false
+            return null
         }
         val uri = Uri.parse(url)
         if (uri.path.orEmpty().startsWith("/notifyCenter")) {
             // The message center picks its page from the link's path and query.
-            mNavigator.openMessageCenter(url)
-            return true
+            return { mNavigator.openMessageCenter(url) }
         }
         val page: (() -> Unit)? = when (uri.path) {
             "/forecast" -> ForecastActivity.PageType.values().firstOrNull { it.name == uri.getQueryParameter("page_type") }
@@ -45,20 +55,27 @@
             "/notice" -> mNavigator::editNotice
             else -> null
         }
-        if (page != null) {
-            page()
-            return true
+        return page ?: findAppTarget(uri)
+    }
+
+    private fun findAppTarget(uri: Uri): (() -> Unit)? {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        if (intent.resolveActivity(mActivity.packageManager) == null) {
+            return null
         }
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        if (intent.resolveActivity(mActivity.packageManager) == null) {
-            return false
-        }
-        mActivity.startActivity(intent)
-        return true
+        return { mActivity.startActivity(intent) }
     }
 
     /**
+     * Tells whether openUrl would open one of these links, without opening anything. As there, a
+     * web link counts only as the second link. The app that takes a link can be gone by the time
+     * it is opened, so the result of openUrl still has the last word.
+     */
+    fun canOpen(scheme: String?, url: String?): Boolean = findTarget(scheme, url) != null
+
+    /**
      * Tries the scheme link first, then the web link. onOpened runs only when one of them opened.
+     * Returns false when neither did; canOpen tells that beforehand.
      * fragmentManager is the caller's, for a link shown over its page.
      */
     fun openUrl(
@@ -67,22 +84,23 @@
         url: String?,
         onOpened: (() -> Unit)? = null
     ): Boolean {
-        val opened = (scheme != null && handleUrl(scheme)) || (url != null && openWebLink(url))
-        if (opened) {
-            onOpened?.invoke()
-        }
-        return opened
+        val target = findTarget(scheme, url) ?: return false
+        target()
+        onOpened?.invoke()
+        return true
     }
 
     fun open(fragmentManager: FragmentManager?, schemaLink: String, msgLink: String): Boolean =
         openUrl(fragmentManager, schemaLink, msgLink)
 
-    private fun openWebLink(url: String): Boolean {
+    private fun findTarget(scheme: String?, url: String?): (() -> Unit)? =
+        scheme?.let { findSchemeTarget(it) } ?: url?.let { findWebTarget(it) }
+
+    private fun findWebTarget(url: String): (() -> Unit)? {
         if (!isWebLink(url)) {
-            return false
+            return null
         }
-        mNavigator.openWebUrl(url)
-        return true
+        return { mNavigator.openWebUrl(url) }
     }
 
     private fun isWebLink(url: String): Boolean {
